Once the rear view of the pull-to-reveal layout is open, the only touch gesture that closes it is an upward fling faster than twice the view height per second. A slower push upward does nothing: the content stays away and gives no feedback.

In portrait, the content should come back with the finger and report pull progress on the way. On release it should finish closing if pushed far enough, and otherwise return to fully open. An interrupted push must leave the rear view open. The fling keeps working, and an instant hide must be final even if a slide is still running.

When the rear view is open, onTouchEvent does two things with a touch: it hands the event to gestureDetector and then returns whatever super.onTouchEvent says. The only consequence for the scroll position comes from onFling, which calls hideRearView when velocityY is below minus twice the height. Nothing on that path looks at how far the finger has travelled.

Take a view 1200 px high, resting at scroll -1200. The user puts a finger at y 1000, pushes slowly to y 570 and lets go. Under the present lines the fling test needs more than 2400 px per second upward, so a slow release fails it and the scroll is still -1200. The user has moved 430 px and seen nothing happen. Opening is a drag, so it is reasonable to expect closing to be one too.

The cheapest answer would be to lower the fling limit, but that only moves the point at which the gesture is ignored, and it makes accidental closing easier on anything in the rear view that involves a quick swipe. It also gives no feedback while the finger is down. I prefer a real drag: the content follows the finger, and the release decides. The fling stays as the shortcut for a fast, short movement.

I also consider reusing the pull-down state, meaning dragging, touchStartY and startScrollY. That path damps the travel and clamps it to one maximum pull, whereas closing has to cover the full height at a one-to-one rate. Sharing the fields would mean every use of them has to ask which direction is active. Separate state for the closing drag, touched only while the rear view shows, is easier to reason about.

The drag begins when the tracked finger has moved up by more than touchSlop. At that moment I take the current y as the new reference, so the content does not jump by the slop distance. Each later move adds the finger's travel to getScrollY and clamps the result between minus the height and 0. Because the step is relative, a finger that overshoots the end and turns round moves the content immediately.

With the same 1200 px view and an example slop of 24, a move from 1000 to 970 starts the drag with the scroll still at -1200. A move to 570 gives -1200 + 970 - 570 = -800. If the maximum pull is 390 px, the listener hears about 2.05. On a slow release the content has come up 400 px, which is more than a quarter of 1200, so hideRearView runs and slides from -800 to 0.

If the finger stops at 770 instead, the scroll is -1000 and the content has come up 200 px. That is under the 300 px limit, so it slides back to -1200 in 200 ms and the rear view never stops counting as shown. A quarter of the height is a judgement: deep enough that a stray movement does not close the view, shallow enough for a thumb. The comparison is strict, so exactly 300 px stays open.

Closing still goes through hideRearView, which matters for callers. The conversations fragment implements the listener and calls both hide methods itself, so it should receive onConcealRearView exactly once, at release, and the header should come back when the slide ends, as it does after a fling. What the listener newly sees is onPullProgress during the drag and during a return to open. Those values are on the same scale as the slides already use, though how the fragment reacts to them still has to be checked.

Order matters on release. The detector gets the event first, so a fast upward release may already have hidden the rear view through onFling by the time the distance is considered. hideRearView therefore clears the drag state, and the distance check is skipped. Without that, a short fast flick could start closing and then be sent back to open by its own small distance.

Two fingers need care, because reading the y of index 0 makes the content leap when the first finger lifts and the second one takes that index. I follow a pointer id and, when that finger leaves, move to one that remains and restart the measurement from its position. Since travel is relative, that handover shifts nothing.

Interruptions are the other risk. A cancelled gesture settles back to open, since the user has not chosen to close. Disabling touch in the middle of a drag probably stops further events from reaching the handler, so setTouchDisabled has to settle the content itself or it would hang halfway. Leaving portrait already drops the scroll to 0, and there I only forget the drag. In landscape no closing drag starts at all, while the fling is still evaluated as today.

The return slide makes one existing weakness easier to hit. hideRearViewSynchronously scrolls to 0 but does not stop a slide that is already moving, so the next frame can carry the content away again. I stop the animator there, and at the start of a drag, removing its pending run as well as cancelling it. That is safe because while the rear view shows, the running slide is the opening one or the return to open, and neither has an end callback to lose.

I leave the answer to the first touch as super.onTouchEvent gives it. Claiming every touch would take input away from whatever sits behind. The drag thus depends on the layout being clickable, probably through its XML, which is the same condition the fling needs to receive the rest of its gesture. Once a drag starts I claim the events and send the superclass a cancel, so that the release does not also count as a click.

Tests should pin the 400 px and 200 px cases above, each checking the final scroll, isRearViewShowing and the number of conceal callbacks. Beyond those I want a cancel at 400 px that ends open, a short fast flick that closes, a finger handover that leaves the scroll unchanged, touch disabled mid-drag, and an instant hide during a slide that stays at 0. The existing check that the open position equals minus the height should hold after a return to open.

@@ -3,7 +3,9 @@
  * slides the content back to hide that view. The content moves by scrolling this layout to
  * negative Y. onInterceptTouchEvent decides when a downward drag starts while the list cannot
  * scroll up. onTouchEvent turns finger travel into a damped scroll and, on release, either reveals
- * the rear view past PULL_TO_SCAN_THRESHOLD or animates back to 0. ScrollAnimator drives each
+ * the rear view past PULL_TO_SCAN_THRESHOLD or animates back to 0. While the rear view shows,
+ * onRearViewTouchEvent lets an upward drag bring the content back and, on release, either hides the
+ * rear view past HIDE_REAR_VIEW_THRESHOLD or opens it fully again. ScrollAnimator drives each
  * animated scroll frame by frame and reports progress to the listener. The list view and header
  * view must be set before touches or reveal calls arrive, since both are used directly.
  */
@@ -36,6 +38,14 @@
      */
     public static final double PULL_TO_SCAN_THRESHOLD = 0.7;
 
+    /**
+     * Fraction of the view height that the content must have come back up, when a drag on the open
+     * rear view is released, for the rear view to be hidden.
+     */
+    private static final double HIDE_REAR_VIEW_THRESHOLD = 0.25;
+
+    private static final int NO_POINTER = -1;
+
     private ListView            listView;
     private View                headerView;
     private IPullToRevealListener listener;
@@ -58,9 +68,22 @@
     private int       startScrollY;
     /**
      * The animator currently driving the scroll, kept so that a new animation, or a drag during
-     * the hint, can cancel it.
+     * the hint or on the open rear view, can cancel it.
      */
     private ScrollAnimator scrollAnimator;
+    /**
+     * True while a finger is dragging the content back up over the open rear view.
+     */
+    private boolean        rearDragging;
+    /**
+     * Id of the finger followed while the rear view shows, or NO_POINTER when there is none.
+     */
+    private int            rearPointerId = NO_POINTER;
+    /**
+     * Y that the travel of that finger is measured from: where it was first tracked until a drag
+     * starts, then its position at the last move.
+     */
+    private int            rearTouchY;
     /**
      * True while the showHint animation runs; a drag past the touch slop during that time takes
      * over from it.
@@ -111,6 +134,12 @@
     public void setTouchDisabled(final boolean disabled)
     {
         touchDisabled = disabled;
+        if (disabled)
+        {
+            // The release of a running drag will not be handled any more, so the content must not
+            // be left halfway.
+            releaseRearDrag(true);
+        }
     }
 
     /**
@@ -158,6 +187,9 @@
         {
             listener.onConcealRearView();
         }
+        // A slide still running toward the open position would undo the jump below.
+        resetRearDrag();
+        stopScrollAnimator();
         // Unlike hideRearView, the jump to 0 is immediate and the header reappears at once, with
         // no animator started.
         scrollTo(0, 0);
@@ -176,6 +208,8 @@
         {
             listener.onConcealRearView();
         }
+        // Whoever asked for the hide, a finger still on the screen no longer moves the content.
+        resetRearDrag();
         // The header returns only when the slide finishes. The end listener ignores the cancelled
         // flag, so the header is shown even if another animation interrupts this one.
         animateScrollTo(0, 200, 0, new AnimationEndListener() {
@@ -264,7 +298,8 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
     {
         // Counts only while the rear view shows: an upward fling (negative velocity) faster than
-        // twice the view height per second hides it.
+        // twice the view height per second hides it, however short the drag was. Slower releases
+        // are judged by distance in releaseRearDrag.
         if (isRearViewShowing() && velocityY < -getHeight() * 2)
         {
             hideRearView();
@@ -313,12 +348,10 @@
         final int scrollTarget = Math.max(deltaToTarget + startScrollY, -getMaximumPullScroll());
         final float pullPercent = -scrollTarget / ((float)getMaximumPullScroll());
 
-        // While the rear view shows, touches go only to the gesture detector, for the hide fling,
-        // and to the plain LinearLayout handling.
+        // While the rear view shows, touches can only bring the content back, by fling or by drag.
         if (isRearViewShowing())
         {
-            gestureDetector.onTouchEvent(ev);
-            return super.onTouchEvent(ev);
+            return onRearViewTouchEvent(ev);
         }
 
         if (this.canChildScrollUp())
@@ -376,6 +409,138 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles touches while the rear view shows. An upward move past the touch slop starts a drag
+     * that brings the content back with the finger; until then the plain LinearLayout handling
+     * sees every event and decides whether the gesture is claimed.
+     */
+    private boolean onRearViewTouchEvent(final MotionEvent ev)
+    {
+        // The detector comes first: a fast upward release hides the rear view from onFling, which
+        // also ends the drag, so the distance check below is skipped.
+        gestureDetector.onTouchEvent(ev);
+
+        final int action = MotionEventCompat.getActionMasked(ev);
+        switch (action)
+        {
+        case MotionEvent.ACTION_DOWN:
+            rearDragging = false;
+            trackRearPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            final int index = ev.findPointerIndex(rearPointerId);
+            if (index >= 0)
+            {
+                final int y = (int)ev.getY(index);
+                if (rearDragging)
+                {
+                    dragRearView(y);
+                }
+                else if (rearTouchY - y > touchSlop && isPortrait())
+                {
+                    startRearDrag(ev, y);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts, carry on with one that is still down.
+            final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+            if (ev.getPointerId(liftedIndex) == rearPointerId)
+            {
+                trackRearPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (rearDragging)
+            {
+                releaseRearDrag(action == MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+            resetRearDrag();
+            break;
+        }
+
+        return rearDragging || super.onTouchEvent(ev);
+    }
+
+    private void trackRearPointer(final MotionEvent ev, final int index)
+    {
+        rearPointerId = ev.getPointerId(index);
+        rearTouchY = (int)ev.getY(index);
+    }
+
+    private void startRearDrag(final MotionEvent ev, final int y)
+    {
+        stopScrollAnimator();
+        rearDragging = true;
+        // Measuring from here keeps the content from jumping by the touch slop.
+        rearTouchY = y;
+
+        // The superclass has seen the start of this gesture; cancelling it there keeps the release
+        // from counting as a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Moves the content by the finger travel since the last move, undamped, and keeps it between
+     * fully open (-height) and closed (0).
+     */
+    private void dragRearView(final int y)
+    {
+        final int target = Math.min(Math.max(getScrollY() + rearTouchY - y, -getHeight()), 0);
+        rearTouchY = y;
+        updateProgress(-target / ((float)getMaximumPullScroll()));
+        scrollTo(0, target);
+    }
+
+    /**
+     * Ends a running drag: hides the rear view if the content came up far enough, and otherwise,
+     * or when the drag was cancelled, slides back to fully open. Does nothing without a drag.
+     */
+    private void releaseRearDrag(final boolean cancelled)
+    {
+        final boolean wasDragging = rearDragging;
+        resetRearDrag();
+        if (!wasDragging)
+        {
+            return;
+        }
+
+        final int distanceUp = getHeight() + getScrollY();
+        if (!cancelled && distanceUp > getHeight() * HIDE_REAR_VIEW_THRESHOLD)
+        {
+            hideRearView();
+        }
+        else
+        {
+            animateScrollTo(-getHeight(), 200, 0, null);
+        }
+    }
+
+    private void resetRearDrag()
+    {
+        rearDragging = false;
+        rearPointerId = NO_POINTER;
+    }
+
+    /**
+     * Stops the current slide at once, including a step that is already posted. Its end listener
+     * is not called, so this is only for slides toward the open rear view, which have none.
+     */
+    private void stopScrollAnimator()
+    {
+        if (scrollAnimator != null)
+        {
+            scrollAnimator.cancel();
+            removeCallbacks(scrollAnimator);
+            scrollAnimator = null;
+        }
     }
 
     public void updateProgress(final float progress)
@@ -610,6 +775,7 @@
             // working only in portrait.
             if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
             {
+                resetRearDrag();
                 touchStartY = -1;
                 dragging = false;
                 scrollTo(0, 0);
@@ -626,7 +792,8 @@
 
     /**
      * Callbacks for reveal, hide and pull progress. onPullProgress gets -scroll divided by the
-     * maximum: 0 at rest, 1 at a full pull, and above 1 while the rear view slides fully open.
+     * maximum: 0 at rest, 1 at a full pull, and above 1 while the content slides, or is dragged,
+     * near the fully open rear view.
      */
     public interface IPullToRevealListener
     {
